In the host list row, the test for whether a row is the session's selected host is written out twice in bind: once to hide the switch action and once more, nested inside the online branch, to choose the status text. If the two copies drift apart, a row could read "当前·在线" while still offering a switch, or the reverse. Decide it once and keep the status branching flat, with identical output.

Right now bind spells out the same condition twice: Session.getSelectHost() is not null, and its getSn() equals the item's sn, ignoring case. The first copy sets tvChange to GONE or VISIBLE. The second copy sits inside the item.getStatus() == 1 branch and picks between "当前·在线" in main_color and "在线" in font_level_3. The offline branch sets "离线" in the error colour no matter what. Both answers must always agree, because the current host should neither offer a switch nor show as a plain online host. Nothing in the code ties the two copies together, so a later fix to one of them, such as a different serial comparison, could easily miss the other.

I want one small private method, isSelectedHost(item), to hold the comparison. bind calls it once and keeps the answer in a local boolean. The tvChange visibility then becomes a single ternary on that boolean. The status logic becomes a flat chain: offline first, then online-and-selected, then plain online. That replaces the nested if inside the online branch. I could have made the boolean a plain local expression with no helper. A named method, though, gives the case-insensitive match and its null behaviour one place to live and one comment to describe them. The existing comment about the serial match moves to sit above that method.

Behaviour must stay the same. The helper still null-checks the selected host before calling getSn() on it, and it still calls equalsIgnoreCase on the selected host's serial with the item's sn as the argument. So a null item sn still never matches, and a selected host whose own sn is null would still throw, as it does now. The old code already ran the comparison unconditionally for tvChange on every bind, so running it once up front adds no new call that could fail. The offline branch ignores the flag, which matches today's output. The flat chain checks item.getStatus() != 1 first and then picks between selected and not. That is the same mapping as the old nested shape. Nothing outside bind changes, and the activity still builds the cell with its context and listener.

Two examples. The selected host has sn "ABC" and the item has sn "abc" with status 1. Today tvChange is GONE and the status is "当前·在线" in main_color. After the change the flag is true, tvChange is GONE, and the second branch gives the same text and colour. The same item with status 0 shows GONE and "离线" in the error colour, both before and after. An item with sn "XYZ" and status 1 gets VISIBLE and "在线" in font_level_3 in both versions.

A test should bind a row for each combination of selected or not and status 1 or not. It should check tvChange visibility, tvStatus text and colour for each, including the case-only difference in sn. It should also cover a null item sn, which must count as not selected.

@@ -82,29 +82,20 @@
             rlView.setOnClickListener(null);
         }
 
-        // The serial match ignores case, and a null item sn never matches. The selected host
-        // itself gets no switch action.
-        if (Session.getSelectHost() != null && Session.getSelectHost().getSn().equalsIgnoreCase(item.getSn())) {
-            tvChange.setVisibility(View.GONE);
-        } else {
-            tvChange.setVisibility(View.VISIBLE);
-        }
-
+        // The selected host itself gets no switch action, and only it can read as current.
+        boolean selected = isSelectedHost(item);
+        tvChange.setVisibility(selected ? View.GONE : View.VISIBLE);
 
         // Status 1 counts as online; any other value shows the offline text in the error colour.
-        if (item.getStatus() == 1) {
-            if (Session.getSelectHost() != null && Session.getSelectHost().getSn().equalsIgnoreCase(item.getSn())) {
-                tvStatus.setText("当前·在线");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                tvStatus.setText("在线");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.font_level_3));
-
-            }
-
-        } else {
+        if (item.getStatus() != 1) {
             tvStatus.setText("离线");
             tvStatus.setTextColor(context.getResources().getColor(R.color.error));
+        } else if (selected) {
+            tvStatus.setText("当前·在线");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            tvStatus.setText("在线");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.font_level_3));
         }
 
         tvIP.setText(item.getDevIp());
@@ -122,4 +113,9 @@
         });
 
     }
+
+    // The serial match ignores case, and a null item sn never matches.
+    private boolean isSelectedHost(HostModel item) {
+        return Session.getSelectHost() != null && Session.getSelectHost().getSn().equalsIgnoreCase(item.getSn());
+    }
 }
